The plate page does not hold on to what the user has entered. The plate number and color name exist only as text in the page's views, while the color code is kept apart from them. Once the view is destroyed, the host can no longer ask for the vehicle. A rebuilt view comes up blank, yet still counts the old color as chosen, so a color nobody can see may be confirmed. The entered plate and color should stay together, remain available to the host and reappear whenever the page's view is rebuilt.

The page's whole job is to hold one vehicle, a plate number and a color, until the host has used it. At present that vehicle is split across two kinds of storage. The color code lives in dataColor, a plain field of the page. The plate number, the color name and the color icon live nowhere except in tvVehiclePlateChoose, tvCarColor and plateColorIv, which belong to the current view. The two halves therefore have different lifetimes, and everything that goes wrong here follows from that.

The first consequence is in getCarPlateInfo. It builds its map by calling getText on tvVehiclePlateChoose and tvCarColor. ButterKnife fills those fields when the view is created, and its unbind normally sets them back to null. If the page unbinds when its view goes, which it probably does, any later call to getCarPlateInfo fails with a NullPointerException even though the user has entered everything correctly.

That later call is not far-fetched. The host activity asks this page for its map in several places, among them when it hands the vehicle to the second page and to the card page. Whether the first page's view is already destroyed at that moment depends on how the host switches pages, which I still have to check. The page should not depend on it either way, since the answer it gives is about the entry and not about the widgets.

The second consequence is quieter and, I think, worse. Suppose the user picks plate 京A12345 and a color with the name 蓝色 and the code "0", moves on, and comes back to a freshly built view. Nothing in onCreateViewContent refills anything, so unless the layout itself saves its text the plate, name and icon are blank again. But dataColor is still "0", because it is a field of the page and the page object has survived.

Now the user types 京A12345 again and presses the button without noticing the empty color. In confirmPlate the plate check passes and TextUtils.isEmpty(dataColor) is false, so the dialog opens with "车牌号:京A12345,车牌颜色:;请确保信息正确!". The user is asked to confirm a color that is not named, and the code that goes out is the old one. If they had meant to change it, nothing on the screen tells them what is about to be written.

One narrow cure would be to clear dataColor when the view goes. That makes the check honest, but it throws away a correct entry and leaves getCarPlateInfo just as broken once the views are gone. Another would be to guard the getText calls and return empty strings. That trades a crash for a host that carries on with a blank plate, which is no better for a function that rewrites a device.

So I make the page own the entry and let the views only display it. plateNumber holds the number, and a small PlateColor object holds code, name and icon together. Keeping the three color values in one object matters, because the fault I described is exactly a code without its name. With a single plateColor reference they are either all there or all absent, and the present rule that null or empty means a missing color carries over to the code inside it.

All three ways of filling the fields have to go through the same door. The plate dialog, the color dialog and the fill from the host now call enterPlate and enterColor, which store the value first and then update the view if there is one. That check on the view is useful in its own right: the dialogs are built once and reused, so a callback could arrive after the page's view has gone, and it then records the choice instead of failing on a null TextView.

When a view is bound, showEntry puts the kept entry into it. With the example above the rebuilt page shows 京A12345, 蓝色 and the matching icon straight away. Pressing the button then gives "车牌号:京A12345,车牌颜色:蓝色;请确保信息正确!", and getCarPlateInfo returns 京A12345, "0" and 蓝色 whether or not a view exists. The wording of the dialog and of both toasts is untouched, and so is the order of the checks.

The blank state needs some care. I do not want to assume that the layout starts with empty texts, since today any preset text would be returned to the host. showEntry therefore reads the plate text from the layout while plateNumber is empty, and keeps the color text in unpickedColorName while plateColor is null. getCarPlateInfo uses that as the name until a color is picked, with a null code as now. The icon is left alone in that case, so a preset image is not wiped by a zero resource id.

Null values are the other edge. Setting a TextView to null and reading it back gives an empty string, so today a null plate or a null color name ends up as "" in the map. The host calls toString on the plate it gets, so storing a raw null would introduce a new crash. enterPlate and the PlateColor constructor turn null into "" for that reason. The code is deliberately left as it comes, because a null code has always meant that no color is known.

In fillFromHost the order stays the same. The color string is parsed before anything is stored, so a value that is not a number still fails before the plate or the color has changed. The raw string remains the code, and the two Constant lookups still supply the name and the icon. The keys in the map are the same three, which matters because the host reads vehiclePlate and vehiclePlateColor by name.

This covers the lifetime of the page object and no more. If the whole activity is recreated, the host makes a new page with its constructor, and that page starts blank. Carrying the entry across that would mean saving state in the host as well, because the host holds the reference it queries. I leave it out, since it would not be a change to this page alone.

A test should pin down the round trip: enter a plate and a color, destroy the view, and check that getCarPlateInfo still returns all three values; then build a new view and check that text, name and icon are back. A second case should rebuild a page with only a plate and check that the color is still reported as missing. A third should deliver a dialog choice while no view exists and expect it to appear in the next one. Comments that describe the color name as living in the text view, or the listener as writing into the same TextView, have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the plate number and color of the vehicle to rewrite. Two dialogs fill the
- * fields: each is created on first use and reused after that. The color code is kept in dataColor
- * and the color name in the text view. getCarPlateInfo returns both for the host. confirmPlate
+ * fields: each is created on first use and reused after that. The entered plate and color are kept
+ * in this object and the views only show them, so the entry stays when the view is destroyed and
+ * is shown again in the next one. getCarPlateInfo returns it for the host. confirmPlate
  * checks the fields, asks the user to confirm, and only then reports operate code 1001 with the
  * chosen action to pageClickListener.
  */
@@ -39,10 +40,34 @@
     private WindowVehiclePlateDialog mDialogPlate;
     private WindowCarColorDialog dialogColor;
     /**
-     * Color code from the color dialog or from the host. It stays null until one of them sets it,
-     * and confirmPlate treats null or empty as a missing color.
-     */
-    private String dataColor;
+     * Plate number from the plate dialog or from the host, never null. The text view only shows it.
+     */
+    private String plateNumber = "";
+    /**
+     * Color from the color dialog or from the host. It stays null until one of them sets it, and
+     * confirmPlate treats null or an empty code as a missing color.
+     */
+    private PlateColor plateColor;
+    /**
+     * Text the layout shows while no color is picked. Until then it is returned as the color name.
+     */
+    private String unpickedColorName = "";
+
+    /**
+     * One picked color. Code, name and icon are only ever replaced together, so the code that is
+     * sent always belongs to the name that is shown.
+     */
+    private static class PlateColor {
+        final String code;
+        final String name;
+        final int iconRes;
+
+        PlateColor(String code, String name, int iconRes) {
+            this.code = code;
+            this.name = name == null ? "" : name;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected int onCreateViewId() {
@@ -52,6 +77,7 @@
     @Override
     protected void onCreateViewContent(View view) {
         unbinder = ButterKnife.bind(this, view);
+        showEntry();
     }
 
     @Override
@@ -73,9 +99,10 @@
         // "color" is the shown name, while "vehiclePlateColor" is the code. The code can be null
         // when no color has been picked yet.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("vehiclePlate", tvVehiclePlateChoose.getText().toString());
-        map.put("vehiclePlateColor", dataColor);
-        map.put("color", tvCarColor.getText().toString());
+        // Everything comes from the kept entry, so the host may also ask while there is no view.
+        map.put("vehiclePlate", plateNumber);
+        map.put("vehiclePlateColor", plateColor == null ? null : plateColor.code);
+        map.put("color", plateColor == null ? unpickedColorName : plateColor.name);
         return map;
     }
 
@@ -83,12 +110,12 @@
         switch (view.getId()) {
             case R.id.tvVehiclePlateChoose:
                 // The plate dialog is built once and shown again on later clicks, so its listener
-                // keeps writing into the same TextView.
+                // can outlive a view and goes through enterPlate instead of a TextView.
                 if (mDialogPlate == null) {
                     mDialogPlate = new WindowVehiclePlateDialog(mContext, new OnOperateListener() {
                         @Override
                         public void operate(int vehicleType, String vehicleTypeName, String vehiclePlate) {
-                            tvVehiclePlateChoose.setText(vehiclePlate);
+                            enterPlate(vehiclePlate);
                         }
                     });
                 }
@@ -99,11 +126,9 @@
                     dialogColor = new WindowCarColorDialog(mContext, new OnOperateListener() {
                         @Override
                         public void operate(int iconRes, String name, String code) {
-                            // The code goes into dataColor while only the name and icon are shown,
-                            // so the code never has to be read back from the view.
-                            dataColor = code;
-                            tvCarColor.setText(name);
-                            plateColorIv.setImageResource(iconRes);
+                            // Only the name and icon are shown; the code is kept with them, so
+                            // nothing has to be read back from the view.
+                            enterColor(new PlateColor(code, name, iconRes));
                         }
                     });
                 }
@@ -134,25 +159,66 @@
             return;
         }
         // The stored code is parsed once, and the result drives both Constant lookups for the
-        // shown name and the icon. The raw string is kept as dataColor, the same form the color
+        // shown name and the icon. The raw string is kept as the code, the same form the color
         // dialog stores.
         int colorType = Integer.parseInt(color);
-        tvVehiclePlateChoose.setText(plate);
-        dataColor = color;
-        tvCarColor.setText(Constant.GetPlateColorByType(colorType));
-        plateColorIv.setImageResource(Constant.GetPlateColorResoureIDByColorType(colorType));
+        enterPlate(plate);
+        enterColor(new PlateColor(color, Constant.GetPlateColorByType(colorType),
+                Constant.GetPlateColorResoureIDByColorType(colorType)));
+    }
+
+    /**
+     * Keeps the plate and shows it if there is a view; otherwise showEntry does so later.
+     */
+    private void enterPlate(String plate) {
+        plateNumber = plate == null ? "" : plate;
+        if (tvVehiclePlateChoose != null) {
+            tvVehiclePlateChoose.setText(plateNumber);
+        }
+    }
+
+    /**
+     * Keeps the color and shows it if there is a view; otherwise showEntry does so later.
+     */
+    private void enterColor(PlateColor color) {
+        plateColor = color;
+        if (tvCarColor != null) {
+            showColor();
+        }
+    }
+
+    private void showColor() {
+        tvCarColor.setText(plateColor.name);
+        plateColorIv.setImageResource(plateColor.iconRes);
+    }
+
+    /**
+     * Shows the kept entry in a view that has just been bound. A field that is not filled yet
+     * keeps what the layout gives it, and that text is remembered for getCarPlateInfo.
+     */
+    private void showEntry() {
+        if (plateNumber.isEmpty()) {
+            plateNumber = tvVehiclePlateChoose.getText().toString();
+        } else {
+            tvVehiclePlateChoose.setText(plateNumber);
+        }
+        if (plateColor == null) {
+            unpickedColorName = tvCarColor.getText().toString();
+        } else {
+            showColor();
+        }
     }
 
     private void confirmPlate(final String operate) {
         // The plate is checked before the color; the first missing field gets a toast and nothing
         // is sent.
-        if (TextUtils.isEmpty(tvVehiclePlateChoose.getText())) {
+        if (TextUtils.isEmpty(plateNumber)) {
             showToast("请输入车牌号码");
-        } else if (TextUtils.isEmpty(dataColor)) {
+        } else if (plateColor == null || TextUtils.isEmpty(plateColor.code)) {
             showToast("请输入车牌颜色");
         } else {
-            showToastDialog("信息确认", "车牌号:" + tvVehiclePlateChoose.getText().toString() + ",车牌颜色:"
-                    + tvCarColor.getText().toString() + ";请确保信息正确!", "检查一下", "确认提交", new SweetAlertDialog.OnSweetClickListener() {
+            showToastDialog("信息确认", "车牌号:" + plateNumber + ",车牌颜色:"
+                    + plateColor.name + ";请确保信息正确!", "检查一下", "确认提交", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
